The bank picker adapter falls apart as soon as its list is swapped. After a new list is set, the row count still follows the list given at construction and the checked flags keep their old length and positions. Rows can then come back empty and crash when the bank name is set, or show the wrong bank as selected. Every row is also inflated from scratch, so recycled views are thrown away. Replacing the list should keep the row count, the rows and the selection in step, keeping a chosen bank selected if it is still offered. Callers should also be able to choose one bank and ask which one is chosen without handling the flag array themselves.

Right now the constructor hands `data` to `ArrayAdapter`, keeps its own reference in `mNetbankingOptionList`, and sizes `checked` from that list. `setNetbankingOptionList` only swaps the private reference. Its comment says why that matters: `getItem` reads the new list, but `getCount` still comes from `ArrayAdapter`, which only knows the constructor's list. `checked` is never resized either. So after a real replacement there are three sources of truth: the count, the item lookup and the flags, and nothing keeps them together.

`getView` then indexes `checked[position]` directly and calls `netbankingOption.getBankName()` on whatever `getItem` returned. The existing comment admits that `getItem` yields null outside the stored list. Take a constructor list of A, B, C with B checked, then a replacement list of just B. Today the count stays 3. Row 0 shows B with the off image, because `checked[0]` is false. Rows 1 and 2 get null from `getItem` and throw in `setText`. If the replacement is longer than the original, its extra banks never get rows, because the count stays at the original size. The callers I know of pass the same list object to the constructor and then to the setter, so today they get lucky. But the setter exists to accept a different list, and that path is broken.

The cleanest fix is to make the adapter's own list the only source for the count. Overriding `getCount` to return the size of `mNetbankingOptionList`, or 0 when it is null, lines it up with `getItem`. Every position the list view asks for then maps to a real element. For the callers that pass the same list twice nothing changes, because the count was already that list's size. I prefer this to calling `clear` and `addAll` on the `ArrayAdapter` side. Doing that would empty the caller's own list when it is the very object being replaced, and these callers do pass the same object.

The setter also has to rebuild `checked` to the new length. Copying flags by position, for example with a plain array copy, is the obvious shortcut. It is wrong, though, because positions mean nothing across two different lists. In the example above it would carry over `checked[0]`, which is false, and lose the selection of B. So I carry flags by bank: a new row is checked if some row at a checked index of the old list had the same `getBankName()`.

With the A, B, C example and B checked, replacing the list with C, B gives a count of 2 and flags false, true. The B row keeps its on image and nothing throws. Replacing with B alone gives a count of 1 and a single true flag.

One edge case is a caller that mutates its list in place and then passes the same object. The old flags are then matched against the list's current contents at the old indices, so the match can point to the wrong bank. Such a caller should reset the flags or pass a fresh list. Options with a null bank name never match, so they come out unchecked. A null list gives a zero-length `checked` and a count of 0. After rebuilding, the setter calls `notifyDataSetChanged`. The callers call it right after construction, before the list view is probably attached, so that call is harmless. Later it is what makes a swap show up on screen.

`getView` should reuse `convertView`. Its current comment says a new row is inflated on every call. With the holder class already there, the usual pattern fits: inflate and fill a `BankDetailsHolder` only when `convertView` is null, store it as the tag, and otherwise read it back from the tag. Because the radio image and the name are set on every call anyway, a recycled row never keeps stale state.

I also guard the flag read with `position < checked.length`. `checked` is a public field that callers may replace, and an in-place growth of the list now grows `getCount` without touching the flags. Reading such a row as unchecked is better than throwing. The comment about `getItem` returning null gets rewritten, since the count and the lookup now share one list.

For selection, callers currently write into `checked` and then call `notifyDataSetChanged`. That still works unchanged because the field stays public and keeps its name. On top of it I add `setCheckedPosition`, which sets exactly one flag (or none, for a position out of range such as -1) and refreshes the list. I also add `getCheckedPosition`, which returns the first checked index or -1. A bank picker is single choice, and these two keep callers from scanning or clearing the array themselves. I leave out a method that returns the checked option itself. `getItem(getCheckedPosition())` already gives that, with null for -1, because `getItem` rejects negative positions.

The header comment and the field comment on `checked` both describe behaviour that changes. One says rows are always inflated. The other says the setter never resizes `checked`. Both need rewriting so they stay true.

A test should build the adapter with A, B, C, check B, set a list of C, B, and assert that `getCount` is 2, `checked` is false then true, and `getCheckedPosition` is 1. A second case should replace the list with one lacking B and find -1. A third should call `setCheckedPosition(2)` after `checked[0]` was set and find only index 2 flagged. A view test can check that passing a previously returned row as `convertView` gives the same view object back with updated text.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the bank picker list. Each row inflates the given layout, shows the bank name, and
- * shows an on or off radio image taken from the public checked array. The caller sets the checked
- * flags before calling notifyDataSetChanged. getItem reads the adapter's own list reference and
- * returns null rather than throwing when the position is out of range.
+ * Adapter for the bank picker list. Each row shows the bank name and an on or off radio image
+ * taken from the public checked array; rows are recycled through a holder kept as the view tag.
+ * Callers may set the checked flags themselves before calling notifyDataSetChanged, or keep a
+ * single choice through setCheckedPosition. getCount and getItem both follow the list last given
+ * to the adapter, and getItem returns null rather than throwing when the position is out of range.
  */
 package com.garmebex.in.pg;
 
@@ -24,8 +25,8 @@
 	Activity mActivity = null;
 	int LayoutResourceId;
 	/**
-	 * One flag per option, sized when the adapter is built; setNetbankingOptionList does not
-	 * resize it.
+	 * One flag per option. setNetbankingOptionList resizes it to the new list, keeping the flag of
+	 * every bank that is still offered.
 	 */
 	public boolean[] checked;
 
@@ -46,31 +47,62 @@
 	 */
 	public void setNetbankingOptionList(
 			ArrayList<NetbankingOption> mNetbankingOptionList) {
-		// Only getItem reads this field; ArrayAdapter's getCount still uses the list passed to the
-		// constructor.
+		// getCount and getItem both read this field, so the flags are rebuilt to match it.
+		ArrayList<NetbankingOption> previousList = this.mNetbankingOptionList;
+		boolean[] previousChecked = checked;
 		this.mNetbankingOptionList = mNetbankingOptionList;
+		int newSize = mNetbankingOptionList != null ? mNetbankingOptionList.size() : 0;
+		boolean[] newChecked = new boolean[newSize];
+		for (int i = 0; i < newSize; i++) {
+			newChecked[i] = wasChecked(previousList, previousChecked, mNetbankingOptionList.get(i));
+		}
+		checked = newChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a bank with the same name as option was checked in the previous list.
+	 */
+	private static boolean wasChecked(ArrayList<NetbankingOption> list, boolean[] flags,
+			NetbankingOption option) {
+		if (list == null || flags == null || option == null || option.getBankName() == null) {
+			return false;
+		}
+		int count = Math.min(list.size(), flags.length);
+		for (int i = 0; i < count; i++) {
+			NetbankingOption previous = list.get(i);
+			if (flags[i] && previous != null && option.getBankName().equals(previous.getBankName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = mActivity.getLayoutInflater();
-			// A new row is inflated on every call, replacing any recycled convertView passed in.
-			convertView = inflater.inflate(LayoutResourceId, parent, false);
+			BankDetailsHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = mActivity.getLayoutInflater();
+				convertView = inflater.inflate(LayoutResourceId, parent, false);
 
-			BankDetailsHolder holder = new BankDetailsHolder();
+				holder = new BankDetailsHolder();
 
-			holder.radio_button = (ImageView) convertView
-					.findViewById(R.id.radio_button);
+				holder.radio_button = (ImageView) convertView
+						.findViewById(R.id.radio_button);
 
-			holder.bank_name  = (TextView) convertView
-					.findViewById(R.id.bank_name);
+				holder.bank_name  = (TextView) convertView
+						.findViewById(R.id.bank_name);
 
-			// Can be null if the position is outside the stored list, which would make the setText
-			// below fail.
+				convertView.setTag(holder);
+			} else {
+				holder = (BankDetailsHolder) convertView.getTag();
+			}
+
+			// getCount follows the same list, so every position asked for lies inside it.
 			NetbankingOption netbankingOption = getItem(position);
 
-			if(checked[position]) {
+			if(position < checked.length && checked[position]) {
 				// If position is checked
 				holder.radio_button.setImageResource(R.drawable.radio_button_on);
 				
@@ -88,6 +120,33 @@
 			return (mNetbankingOptionList != null && position >= 0 && position < mNetbankingOptionList
 					.size()) ? mNetbankingOptionList.get(position) : null;
 		}
+
+	@Override
+	public int getCount() {
+		return mNetbankingOptionList != null ? mNetbankingOptionList.size() : 0;
+	}
+
+	/**
+	 * Checks only the given position, clearing every other flag, and refreshes the list.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the first checked position, or -1 when no bank is checked
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Holds the views of a bank row.
 	 */
